The rules for a missing group, an unknown group code and a discussion group's label are harder to follow in the group avatar and category code than they should be. The avatar and label lookups each spell out the same handling of a null group before decoding its discriminator, so the two can drift apart. The label lookup also buries the discussion group case several levels deep. We want that handling stated once and the discussion group rules readable by themselves. Every group must keep the avatar and label it gets today, and callers should need no changes.

Both public lookups open the same way. Each tests groupDTO for null, passes groupDTO.getDiscriminator() to GroupDiscriminator.fromCode, and returns its own fallback if the result is null. The avatar lookup falls back to R.drawable.message_group_avatar_icon through resid, and the label lookup falls back to an empty string. Only the fallback differs. The decoding, and the rule that a null group counts the same as an unknown code, are written twice, once with braces and once without.

The second awkward spot is the GROUP case of the label lookup. Inside the outer switch there is a null test on the discussion type, then a decode, then a second null test, then another switch. The two labels that matter sit at the bottom of that nest. Every failure drops out through the closing braces to a break and then to the final empty string. It is correct, but a reader has to trace four levels to confirm that a missing or unknown discussion type yields no label.

For the first problem I want one private method, decodeDiscriminator, that returns null for a null group and otherwise returns whatever fromCode gives. Each lookup then needs only its existing test on discriminator, because a null group and an unknown code arrive as the same value. That test has to stay in both places: switching on a null enum reference throws a NullPointerException, and the two fallbacks are of different types, so the helper cannot supply them.

For the second, I move the GROUP rules into a private getDiscussionGroupCategory and have the case return its result. With early returns, the missing type and the unknown type each become a flat statement ahead of a single switch. I considered turning the label lookup into one that picks a string resource id and resolves it in one place, which would also fold the repeated getString calls. That needs an invented id meaning "no label", and every reader would have to learn it. Returning the empty string directly is plainer and matches how the method already works.

Take a null group. Today the avatar lookup stops at its first test and returns message_group_avatar_icon, and the label lookup stops at its own first test and returns "". Afterwards decodeDiscriminator returns null without touching the group, the discriminator test catches it, and the results are the same icon and the same "". Now take a group that decodes to GROUP with a discussion type that decodes to FAMILY_DISCUSSION_GROUP. Today the nested switch returns the groupchat_tag_family_discussion string. Afterwards the GROUP case hands the group to the new method, whose switch returns that same string. If the discussion type is null instead, today the code breaks out to "", and the new method returns "" from its first test.

The order of checks in the discussion part matters. The type is tested for null before it goes to DiscussionGroupType.fromCode, and I keep that order along with the comment that points it out. I have not confirmed how fromCode treats null; it probably unboxes its argument, so calling it first could crash for an ordinary group with no discussion type. The new method does not test the group itself for null. It is only reached after the discriminator has decoded to GROUP, which cannot happen for a null group, so another guard there would be dead code.

Callers see no difference. Both public signatures stay as they are, and the group QR code screen, which passes the avatar result on as the default portrait, keeps getting the same resource id. The opening comment speaks of "both methods" decoding the code; once private methods sit beside them that wording is loose, so it should say the public ones.

A test should pin the fallbacks first: a null group and an unknown discriminator code each give the plain avatar and an empty label. For labels it should cover GROUP with a null discussion type, with an unknown one, and with each of the two discussion types that carry a label. The label cases need an application context to resolve strings, so they probably belong in an instrumented or Robolectric test, while the avatar cases only compare resource ids.

@@ -1,6 +1,6 @@
 /*
  * Maps a group's discriminator code to a default avatar drawable and to a short category label
- * shown beside the group. Both methods decode the code with GroupDiscriminator.fromCode. A null
+ * shown beside the group. Both public methods decode it with GroupDiscriminator.fromCode. A null
  * group or an unknown code gives the plain group avatar and an empty label.
  */
 package com.taltevo.android.message.group;
@@ -18,9 +18,7 @@
      */
     public static int getGroupChatDefaultAvatarResId(GroupDTO groupDTO) {
         int resid = R.drawable.message_group_avatar_icon;
-        if (groupDTO == null)
-            return resid;
-        GroupDiscriminator discriminator = GroupDiscriminator.fromCode(groupDTO.getDiscriminator());
+        GroupDiscriminator discriminator = decodeDiscriminator(groupDTO);
         if (discriminator == null)
             return resid;
         switch (discriminator) {
@@ -41,10 +39,7 @@
      * is a family or organization discussion group; every other case returns "".
      */
     public static String getGroupCategory(GroupDTO groupDTO) {
-        if (groupDTO == null) {
-            return "";
-        }
-        GroupDiscriminator discriminator = GroupDiscriminator.fromCode(groupDTO.getDiscriminator());
+        GroupDiscriminator discriminator = decodeDiscriminator(groupDTO);
         if (discriminator == null)
             return "";
         switch (discriminator) {
@@ -53,20 +48,35 @@
             case FAMILY:
                 return TaltevoApp.getContext().getString(R.string.groupchat_tag_family);
             case GROUP:
-                // The null check comes before fromCode, and an unknown discussion code falls
-                // through to the empty label.
-                if (groupDTO.getDiscussionGroupType() != null) {
-                    DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
-                    if (discussionGroupType != null) {
-                        switch (discussionGroupType) {
-                            case FAMILY_DISCUSSION_GROUP:
-                                return TaltevoApp.getContext().getString(R.string.groupchat_tag_family_discussion);
-                            case ORGANIZATION_DISCUSSION_GROUP:
-                                return TaltevoApp.getContext().getString(R.string.groupchat_tag_company_discussion);
-                        }
-                    }
-                }
-                break;
+                return getDiscussionGroupCategory(groupDTO);
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the group's discriminator. A null group or an unknown code gives null.
+     */
+    private static GroupDiscriminator decodeDiscriminator(GroupDTO groupDTO) {
+        if (groupDTO == null)
+            return null;
+        return GroupDiscriminator.fromCode(groupDTO.getDiscriminator());
+    }
+
+    /**
+     * Label of a non-null GROUP, or "" when its discussion type is missing, unknown or unlabelled.
+     */
+    private static String getDiscussionGroupCategory(GroupDTO groupDTO) {
+        // The null check comes before fromCode.
+        if (groupDTO.getDiscussionGroupType() == null)
+            return "";
+        DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
+        if (discussionGroupType == null)
+            return "";
+        switch (discussionGroupType) {
+            case FAMILY_DISCUSSION_GROUP:
+                return TaltevoApp.getContext().getString(R.string.groupchat_tag_family_discussion);
+            case ORGANIZATION_DISCUSSION_GROUP:
+                return TaltevoApp.getContext().getString(R.string.groupchat_tag_company_discussion);
         }
         return "";
     }
